Simplify how the avatar adapter handles blank slots. Today the rule for whether a slot has a user goes through a stand-in size of zero and a conditional expression, and the view holder then buries its short blank case beneath the long image loading chain. Make both steps easy to read, with every slot showing exactly what it shows now and existing methods staying callable as before.

Binding a slot takes two decisions. In bindAvatar, a missing list is first turned into a size of 0, then the position is compared with that size, and the result is either the user at that position or null. In bindUser, that null is tested again: a real user goes through the ImageLoader chain, and null ends in setImageDrawable(null). Nothing here is wrong in its results. The awkwardness is that the blank slot, the special case in both methods, is never stated directly. In the first it is spread over a local variable and a ternary, and in the second it is an else branch sitting after an eight-line call chain, far from the comment that explains it.

I want both steps to have the same shape: deal with the blank case first, return, and leave the ordinary case unindented. In bindUser that means testing for null at the top, right beneath the comment about recycled holders, and letting the loading chain follow at method level. For the lookup, I move the question of which user belongs to a slot into a small private method, so bindAvatar only passes the answer to the holder. The example about 4 slots and 2 users belongs with that rule, so it moves along with it.

One alternative is to replace a missing list with an empty one when it is stored, which would let the lookup drop its null test. That spreads the change to the field and its setter for little gain, so I keep the test next to the lookup. Another is to have separate holder methods for showing and clearing. I decide against it because bindUser accepts null today, and a list that contains a null element also relies on that to give a blank slot.

Take 2 users. At position 1 the present code computes size 2, finds 1 < 2 and picks the second user; the new check asks whether 1 >= 2, finds it false and returns the same user. At position 2 the present comparison 2 < 2 fails and yields null, while the new check 2 >= 2 holds and returns null, so the image is cleared either way. With no list set, position 0 gives 0 < 0 today, hence null; the new condition stops at the null test and returns null without touching the list.

bindAvatar and bindUser keep their signatures, and VoteDialog, which constructs the adapter with a user count and hands it a list through setUsers, needs no change. The order of calls in the loading chain and the default avatar used for both placeholder and error stay as they are. A test should pin the boundary: the last position with a user, the first one past the end, a list that was never set, and a null element inside the list. It should also rebind a holder from a user to a blank slot and check that its drawable is cleared.

@@ -29,18 +29,18 @@
         public void bindUser(RoomUser user) {
             // A null user, used for empty slots, clears the image so a recycled holder does not
             // keep a previous avatar.
-            if (user != null) {
-                ImageLoader.with(avatarView)
-                        .applyDefaultRequestOptions(
-                                new ImageOptions()
-                                        .defaults()
-                                        .placeholder(R.drawable.user_avatar_default)
-                                        .error(R.drawable.user_avatar_default))
-                        .load(user.getAvatarUrl())
-                        .into(avatarView);
-            } else {
+            if (user == null) {
                 avatarView.setImageDrawable(null);
+                return;
             }
+            ImageLoader.with(avatarView)
+                    .applyDefaultRequestOptions(
+                            new ImageOptions()
+                                    .defaults()
+                                    .placeholder(R.drawable.user_avatar_default)
+                                    .error(R.drawable.user_avatar_default))
+                    .load(user.getAvatarUrl())
+                    .into(avatarView);
         }
     }
 
@@ -66,11 +66,17 @@
     }
 
     public void bindAvatar(AvatarViewHolder avatarHolder, int position) {
-        int size = this.users == null ? 0 : this.users.size();
-        // Example: with 4 slots and 2 users, positions 0 and 1 show avatars and positions 2 and 3
-        // are blank; users beyond the slot count are never shown.
-        RoomUser user = position <  size ? this.users.get(position) : null;
-        avatarHolder.bindUser(user);
+        avatarHolder.bindUser(getSlotUser(position));
+    }
+
+    // Returns the user for a slot, or null if the slot is blank.
+    // Example: with 4 slots and 2 users, positions 0 and 1 show avatars and positions 2 and 3
+    // are blank; users beyond the slot count are never shown.
+    private RoomUser getSlotUser(int position) {
+        if (this.users == null || position >= this.users.size()) {
+            return null;
+        }
+        return this.users.get(position);
     }
 
     @Override
